The map decides how to show the car purely from how old its last position report is. Reports older than five minutes become a "time ago" label, and reports older than two hours make the car disappear. Both limits are fixed. Screens that poll less often, or that want to keep a parked car visible for longer, cannot adjust them. Callers should be able to choose both limits, with today's values kept as the default. Nonsensical pairs should be refused, and a car already on the map should be redrawn under the new limits at once.

Today placeCarMarker computes limitTime as the current time minus lastUpdateTime and branches on two literals. At 2 * 60 * 60 * 1000 or more it calls clearOverlays, which drops the car marker, the label and the timer. At 5 * 60 * 1000 or more it replaces the car marker with an inflated "time ago" label. Below that it shows or moves the car marker and restarts the one-minute timer. The numbers are written inline, so every screen that uses the controller gets the same five-minute and two-hour behaviour. Changing it means editing the class.

That rigidity matters because callers feed the controller from different sources. Some pass a creation time through the planRoute overload that takes lastUpdateTime. Others stream readings through updateCarLocation. A vehicle that reports every ten minutes flips to a label between almost every report. A car that has sat for three hours simply vanishes, even though its last position is still useful to the person looking at the map.

I want to add two instance fields, staleLimit and expireLimit, initialised from two public constants, DEFAULT_STALE_LIMIT and DEFAULT_EXPIRE_LIMIT. The constants hold exactly the current values, five minutes and two hours in milliseconds. The two comparisons in placeCarMarker then read the fields instead of the literals. A controller whose limits are never set behaves exactly as it does now, so none of the existing constructions and planRoute calls see any difference.

The limits are set through one public method, setCarAgeLimits(staleMillis, expireMillis), with getters for each. I considered two separate setters, but the two values are only meaningful together. Setting them one at a time would briefly allow an expiry below the stale limit, which would make the label branch unreachable. A single method can check the pair as a whole.

The checks come from the code itself. The label text counts whole minutes, since limitTime is divided by 1000 * 60 before it is printed. startTimer ticks every 60 * 1000 milliseconds. A stale limit under one minute would therefore produce labels reading "0分钟前在此", and the tick would be too coarse to notice the change. So I require staleMillis to be at least 60 * 1000. I also require expireMillis to be strictly greater than staleMillis, so that all three cases remain possible.

Invalid pairs throw IllegalArgumentException. The file otherwise swallows failures, but silently ignoring a caller's configuration would be worse than failing loudly at the point of the mistake. Nothing in the existing drawing paths can reach the throw, because only the new method validates.

Once the limits change, a car already drawn may be in the wrong state. If lastPosition is set, setCarAgeLimits calls placeCarMarker(lastPosition) right away. This goes through the same three-way decision the timer would reach on its next tick, just without the wait of up to a minute.

This also covers a car that was cleared under the old expiry. Because placeCarMarker records lastPosition even when it then decides to clear, raising the expiry brings the car back as a label. If the map has been released, placeCarMarker already does nothing beyond recording the position, so the redraw is harmless.

Nothing else needs to reset these values. reset, planRoute, clearOverlays and release never touch the new fields. A screen that configures its limits once keeps them across re-plans and resets. That is what I expect a caller to want.

Comments have to follow the change. The class header describes fixed five-minute and two-hour limits, and the comment on lastUpdateOverlay says "between five minutes and two hours old". The branch comments in placeCarMarker say "At two hours or more" and "Under five minutes". All of these become false once the limits vary, so I reword each in terms of the stale and expiry limits and keep the default values in the header.

Two examples show the effect. Take a reading ten minutes old. Under the present lines, and under the new lines with defaults, limitTime is 600000. That is at least 300000 and below 7200000, so the label reads "10分钟前在此". After setCarAgeLimits(15 * 60 * 1000, 4 * 60 * 60 * 1000), the same reading is below the 900000 stale limit, so the car marker is shown and the timer restarts. Now take a reading three hours old. Today it is at least 7200000, so everything is cleared. With the four-hour expiry it falls into the label branch: 180 minutes is above 60, so the text is 180 / 60, giving "3小时前在此".

A test should cover several points. Defaults must reproduce the current boundaries exactly: an age of exactly five minutes is a label and an age of exactly two hours is cleared, because both comparisons stay >=. setCarAgeLimits must reject a stale limit of 59999 and an expiry equal to the stale limit. Raising the expiry after a car has been cleared must redraw it as a label. Finally, reset and planRoute must leave configured limits untouched.

@@ -2,8 +2,10 @@
  * Draws a trip on a Baidu map. planRoute clears earlier markers, places city, my-location, start,
  * destination and car markers, fits the camera to their points and starts a driving route search
  * whose result goes to DrivingRouteCallback. The car is kept current by updateCarLocation and
- * placeCarMarker, which measure the time since lastUpdateTime against five-minute and two-hour
- * limits. When the data is stale they swap the car icon for a "time ago" label; while it is fresh
+ * placeCarMarker, which measure the time since lastUpdateTime against a stale limit and an expiry
+ * limit (five minutes and two hours unless the caller sets others through setCarAgeLimits). When
+ * the data is stale they swap the car icon for a "time ago" label, once it has expired they remove
+ * the car altogether, and while it is fresh
  * they restart a one-minute timer. overlayList collects the plotted points so
  * RouteLocationCallback can add the device position and re-zoom later. reset clears the drawing
  * for reuse, while release drops the map and the search, after which the drawing methods do
@@ -67,12 +69,26 @@
     private CountDownTimer timer;
     /**
      * Label showing how long ago the car was seen. It is used instead of carMarker while the last
-     * update is between five minutes and two hours old.
+     * update is at least staleLimit old but younger than expireLimit.
      */
     private Overlay lastUpdateOverlay;
 
     // 上次更新时间
     long lastUpdateTime;
+
+    /**
+     * Default age, in milliseconds, from which the car is shown as a "time ago" label.
+     */
+    public static final long DEFAULT_STALE_LIMIT = 5 * 60 * 1000;
+
+    /**
+     * Default age, in milliseconds, from which the car is removed from the map.
+     */
+    public static final long DEFAULT_EXPIRE_LIMIT = 2 * 60 * 60 * 1000;
+
+    // Current limits; reset and release leave them as they are.
+    private long staleLimit = DEFAULT_STALE_LIMIT;
+    private long expireLimit = DEFAULT_EXPIRE_LIMIT;
 
     // 最后位置
     LatLng lastPosition;
@@ -182,6 +198,34 @@
 
     //===========================Location========================================================
 
+
+    /**
+     * Sets the ages at which the car turns into a "time ago" label and at which it is removed.
+     * The stale limit must be at least one minute, because the label counts whole minutes and the
+     * timer ticks once a minute, and the expiry limit must be greater than the stale limit. A car
+     * position already known is redrawn at once under the new limits.
+     */
+    public void setCarAgeLimits(long staleMillis, long expireMillis) {
+        if (staleMillis < 60 * 1000) {
+            throw new IllegalArgumentException("staleMillis must be at least one minute: " + staleMillis);
+        }
+        if (expireMillis <= staleMillis) {
+            throw new IllegalArgumentException("expireMillis must be greater than staleMillis: " + expireMillis);
+        }
+        staleLimit = staleMillis;
+        expireLimit = expireMillis;
+        if (lastPosition != null) {
+            placeCarMarker(lastPosition);
+        }
+    }
+
+    public long getStaleLimit() {
+        return staleLimit;
+    }
+
+    public long getExpireLimit() {
+        return expireLimit;
+    }
 
     public void updateCarLocation(double lat1, double lng1, long updateTime) {
         // Readings with a zero latitude or longitude, or with a timestamp older than the last
@@ -208,10 +252,10 @@
                 long limitTime = System.currentTimeMillis() - lastUpdateTime;
 
                 DebugLog.info("limitTime:" + limitTime / 60 / 1000);
-                // At two hours or more, the car, its label and the timer are all removed.
-                if (limitTime >= 2 * 60 * 60 * 1000) {
+                // At expireLimit or more, the car, its label and the timer are all removed.
+                if (limitTime >= expireLimit) {
                     clearOverlays();
-                } else if (limitTime >= 5 * 60 * 1000) {
+                } else if (limitTime >= staleLimit) {
                     if (carMarker != null) {
                         carMarker.remove();
                         carMarker = null;
@@ -248,7 +292,7 @@
                     }
 
                 } else {
-                    // Under five minutes, any stale label and its timer go away, the car marker is
+                    // Under staleLimit, any stale label and its timer go away, the car marker is
                     // created or moved, and the timer restarts.
                     if (lastUpdateOverlay != null) {
                         if (timer != null) {
